The reset-password tests only exercise one happy path: an account whose ID authentication is done, reached through the problem page, with one fixed phone number. Three gaps remain. Nothing checks what a reset does for an account without ID authentication. The masked tips line is only checked for a number ending in "002". The path that skips the problem page is only followed as far as the phone field appearing. Please cover these cases so that each route through the reset flow is shown to finish with the new password stored.

The first test builds an account, sets `hadIDAuth` to true and walks the whole flow. It types the phone, presses next and waits for the code field. It checks the masked tips line, then enters the code from `PlatformServer.lastCode` and sets the new password through the `AFPassWordLayout`. It presses ok and waits for a login event. The second test checks the contact button on the problem page. It then turns `serviceQqEnabled` off and checks only that `af_reset_phone_et` is shown. After that point nothing proves that the direct route works.

The comment in the first test says ID auth is marked done "so that the reset can end in a login". That tells me the other case behaves differently, but no test pins it. In that case the server should still store the new password, and the activity should not report a login. That is the main missing case, so I add a test for an account without ID authentication.

The code-page steps are the same in every route. One helper types the phone, presses next and waits for the code field. Another enters the last code sent to a number plus a new password and presses ok. I rewrite the first test to use both helpers. Its assertions stay the same: the tips text, `login(a)` at index 1, the stored password and `isFinishing`. The helpers take the activity as a parameter. This also matters in the second test, because its `screen` variable is reassigned and so cannot be captured by a lambda. I keep both helpers as instance methods, because `shown` probably comes from `AccountScreenCase` and I would rather not assume it is static.

The new test uses a second number, "13912345678". The existing check uses "13800000002", which shows "********002", and a number that is mostly zeros proves little about which digits are kept. For the new number the rule in the existing comment gives eight stars and "678", so the expected text is "短信验证码已发送至：********678". That is a real second data point for the masking. The test does not set `hadIDAuth`, so it probably keeps the account default of false. The first test has to set it explicitly, which supports that.

For the non-authenticated case there is no login event to wait for, so I need a different positive signal. I use the server-side account itself. The test waits until `a.password` equals `EncodeUtils.encode("secret9")`, the stored form the file's own comment describes. Then it asserts that `events.has("login")` is false. I do not assert on `isFinishing` or on which page follows. Nothing in this file states what the activity does after an unauthenticated reset, and guessing would make the test brittle.

The skip path in the second test gets the same end-to-end treatment. Before the second `open()` I add an account for `PHONE` with `hadIDAuth` true. I add it after the first half, so the contact-button part runs exactly as before. After `af_reset_phone_et` is shown, the test requests a code and submits "secret9". It then waits for the login event and expects `login(a)` at index 1. That index matches the first test, because `events.list.clear()` runs right before the second open. The stored password must also match the encoded "secret9". The comment above the settings change currently says only that the problem page is skipped. I extend it to say that the reset still completes from the reset phone page.

Here is one example. Before this change, an account for "13912345678" without ID auth is reset by no test at all, and neither is a reset that starts on the skipped path. After it, the first of those ends with the stored password equal to `EncodeUtils.encode("secret9")` and no "login" event. The second ends with `events.list.get(1)` equal to `login(a)`.

No existing assertion is loosened or removed. The first test is restructured only around the repeated steps. The `PHONE` constant keeps its name and value, and the new number sits next to it as its own constant.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest extends AccountScreenCase {
     static final String PHONE = "13800000002";
+    static final String OTHER_PHONE = "13912345678";
 
     @Test
     public void forgetThenCodeThenNewPasswordLogsInWhenIdAuthenticated() {
@@ -36,19 +37,43 @@
         AFAccountActivity screen = open();
         click(screen, "af_login_no_record_forget_bt");
         click(screen, "af_problem_index_forget_bt");
-        type(screen, "af_reset_phone_et", PHONE);
-        click(screen, "af_reset_next_bt");
-        waitFor(() -> shown(screen, "af_reset_code_code_et"));
+        requestCode(screen, PHONE);
         // The tips line masks the number and shows only its last three digits.
         assertEquals("短信验证码已发送至：********002", text(screen, "af_reset_code_tips_tv"));
-        type(screen, "af_reset_code_code_et", PlatformServer.lastCode(PHONE));
-        ((AFPassWordLayout) view(screen, "af_reset_code_password_et")).getPasswordEditText().setText("secret9");
-        click(screen, "af_reset_code_ok_bt");
+        submitCode(screen, PHONE, "secret9");
         waitFor(() -> events.has("login"));
         assertEquals(login(a), events.list.get(1));
         // PlatformServer keeps the password in the form that EncodeUtils.encode produces.
         assertEquals(EncodeUtils.encode("secret9"), a.password);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newPasswordIsStoredWithoutLoginWhenNotIdAuthenticated() {
+        // ID auth is left undone, so the reset changes the password but must not end in a login.
+        PlatformServer.Account a = PlatformServer.addAccount(OTHER_PHONE, "secret1", OTHER_PHONE);
+        AFAccountActivity screen = open();
+        click(screen, "af_login_no_record_forget_bt");
+        click(screen, "af_problem_index_forget_bt");
+        requestCode(screen, OTHER_PHONE);
+        assertEquals("短信验证码已发送至：********678", text(screen, "af_reset_code_tips_tv"));
+        submitCode(screen, OTHER_PHONE, "secret9");
+        waitFor(() -> EncodeUtils.encode("secret9").equals(a.password));
+        assertFalse(events.has("login"));
+    }
+
+    // Fills the reset phone page and waits until the code page is up.
+    private void requestCode(AFAccountActivity screen, String phone) {
+        type(screen, "af_reset_phone_et", phone);
+        click(screen, "af_reset_next_bt");
+        waitFor(() -> shown(screen, "af_reset_code_code_et"));
+    }
+
+    // Enters the code last sent to phone together with the new password and submits the code page.
+    private void submitCode(AFAccountActivity screen, String phone, String newPassword) {
+        type(screen, "af_reset_code_code_et", PlatformServer.lastCode(phone));
+        ((AFPassWordLayout) view(screen, "af_reset_code_password_et")).getPasswordEditText().setText(newPassword);
+        click(screen, "af_reset_code_ok_bt");
     }
 
     @Test
@@ -60,12 +85,19 @@
                 started(screen, AFWebActivity.class).getStringExtra(AFWebActivity.EXTRA_URL));
 
         // With this setting false, the forget button opens the reset phone page directly and skips
-        // the problem page.
+        // the problem page; the reset still completes from there.
         PlatformServer.settings.put("serviceQqEnabled", false);
+        PlatformServer.Account a = PlatformServer.addAccount(PHONE, "secret1", PHONE);
+        a.hadIDAuth = true;
         // Cleared so that the second open starts from an empty event list.
         events.list.clear();
         screen = open();
         click(screen, "af_login_no_record_forget_bt");
         assertTrue(shown(screen, "af_reset_phone_et"));
+        requestCode(screen, PHONE);
+        submitCode(screen, PHONE, "secret9");
+        waitFor(() -> events.has("login"));
+        assertEquals(login(a), events.list.get(1));
+        assertEquals(EncodeUtils.encode("secret9"), a.password);
     }
 }
